The message kinds (command, request, response) are bare labels with no meaning attached. Code that schedules messages or watches the link has to hard-code which kinds go out to the field network, which come back from it, and which ones should get an answer. Those rules end up scattered as comparisons against individual constants and can drift apart. The kind itself should describe these facts: its direction, whether it expects a response, and which kind answers it. The existing constants, their names and equality comparisons must keep working for all current users.

Today `IProtocolMessage.Kind` is a plain enum with three constants, COMMAND, REQUEST and RESPONSE, each carrying only a trailing line comment. The comment inside the enum explains that kinds are compared with `==`. Nothing else is attached. The contract of the interface suggests far more: `getInterface` says a message is either sent by a device through a gateway or is an application command bound for the network. That is a direction, yet nothing in the type encodes it. Whether a message waits for an answer is just as implicit.

The consequence shows up in callers. The link timeout detector decides whether to arm a timeout by testing `command.getKind() == IProtocolMessage.Kind.REQUEST`. That is a correct test, but the knowledge that a request is the kind that expects an answer lives in that one condition and not with the kind. Any other component that needs the same fact must repeat it. Adding a fourth kind later would mean hunting down every such comparison. The same goes for direction: telling an inbound message from an outbound one requires listing constants.

I want each constant to carry its own protocol properties. There are two facts per kind: whether it travels from the application towards the field network, and whether the network is expected to answer it with a RESPONSE message. COMMAND is outbound and expects no response message. REQUEST is outbound and expects one. RESPONSE is inbound and expects nothing. Everything else I want to offer derives from those two flags. `isInbound` is the negation of outbound. The answering kind is RESPONSE when a response is expected and null otherwise. `isAnsweredBy(Kind)` checks a candidate against that answering kind.

Since this file is an interface, the natural alternative would be new methods on `IProtocolMessage` itself, such as an `expectsResponse()` on the message. That would force every implementor to change: `AbstractProtocolMessage`, the delayed decorator and the dummy message used in the network utilities. It would also spread the same three-way mapping into each of them. The enum is defined right here and nobody implements it, so enriching it touches no caller. Callers already reach it through `getKind()`, so `msg.getKind().expectsResponse()` is immediately available. I also avoid adding a listener-side hook, because `MessageListener` is implemented elsewhere, for instance by the job's status handler, and a new abstract method there would break it.

For storage I use constructor arguments rather than overriding methods per constant. With constant-specific bodies, each constant becomes an anonymous subclass, and its `getClass()` no longer equals `Kind.class`. Plain final fields keep the constants exactly as they are. The `==` comparisons promoted in the `getKind` documentation stay sound. So do `valueOf`, `name()` and the ordinals, which do not change because I keep the declaration order. Anything that stores or prints a kind by name sees the same strings.

Two edge cases need care. The first is `getResponseKind()` on a kind that expects nothing. Returning RESPONSE there would be wrong, and throwing would make a simple query dangerous, so it returns null and the javadoc says so. The second is `isAnsweredBy(null)`. It returns false rather than throwing, because a message that has no kind yet answers nothing. Referring to `RESPONSE` from inside an instance method of the enum is safe, because the method only runs after class initialisation has created all constants.

Here are concrete values. Under the present lines, `Kind.REQUEST` offers nothing beyond `name()` "REQUEST" and ordinal 1. Under the new lines, `Kind.REQUEST.isOutbound()` is true and `expectsResponse()` is true. `getResponseKind()` is `Kind.RESPONSE`, and `Kind.REQUEST.isAnsweredBy(Kind.RESPONSE)` is true. For `Kind.COMMAND`, `isOutbound()` is true, `expectsResponse()` is false, `getResponseKind()` is null and `isAnsweredBy(Kind.RESPONSE)` is false. `Kind.RESPONSE.isInbound()` is true and `Kind.RESPONSE.getResponseKind()` is null. The name and ordinal of every constant stay as before.

Besides the enum body, the surrounding documentation has to follow. The enum's own javadoc should say that the constants now carry direction and response expectations. The comment on comparison with `==` remains true, and I note that these attributes are fixed per constant. The `getInterface` javadoc talks about the two directions in prose, so I point it at `getKind().isOutbound()` as the way to tell them apart. The `getKind` javadoc gains a sentence recommending the new queries over comparisons with specific constants when the question is about direction or answers. The existing `==` example stays, because it is still the right way to test whether two messages share a kind.

I deliberately leave the timeout detector, the scheduler and the other callers alone. They compile and behave exactly as today, and migrating the `== Kind.REQUEST` test to `expectsResponse()` can happen separately, where it is behaviour-neutral. I also avoid tying `equivalent` or `isWaiting` to the kind, since their implementations live elsewhere and might not honour a new contract.

A test should pin down the full truth table for the three constants: `isOutbound`, `isInbound`, `expectsResponse` and `getResponseKind`. It should also check `isAnsweredBy` for every pair including null, showing that only REQUEST answered by RESPONSE yields true. It should assert that `Kind.values()` still lists COMMAND, REQUEST, RESPONSE in that order, and that each constant's `getClass()` is `Kind.class`, so a later refactor to constant-specific bodies is noticed.

@@ -20,23 +20,76 @@
 	}
 	
 	/**
-	 * Types of message.
+	 * Types of message. Besides naming the type, each kind tells the direction in which its
+	 * messages travel and whether they are expected to be answered by the field network.
 	 */
 	public static enum Kind {
 		/**
 		 * Kinds are meant to be compared with == (see getKind). That is sound because each enum
 		 * constant is a single instance. Reordering the constants changes their ordinals but not
-		 * that comparison.
+		 * that comparison. The direction and response attributes are fixed per constant.
 		 */
-		COMMAND,	// Commands like switching on or off a light.
-		REQUEST,	// Queries like asking for a status.
-		RESPONSE;	// Responses to previous requests.
+		COMMAND(true, false),	// Commands like switching on or off a light.
+		REQUEST(true, true),	// Queries like asking for a status.
+		RESPONSE(false, false);	// Responses to previous requests.
+
+		/** Whether messages of this kind travel from the application to the field network. */
+		private final boolean outbound;
+
+		/** Whether messages of this kind are expected to be answered with a response message. */
+		private final boolean expectsResponse;
+
+		private Kind(final boolean outbound, final boolean expectsResponse) {
+			this.outbound = outbound;
+			this.expectsResponse = expectsResponse;
+		}
+
+		/**
+		 * Indicates if messages of this kind are sent by the application to the field network.
+		 * @return true for kinds sent to the network, false for kinds received from it.
+		 */
+		public boolean isOutbound() {
+			return outbound;
+		}
+
+		/**
+		 * Indicates if messages of this kind are received from the field network.
+		 * @return true for kinds received from the network, false for kinds sent to it.
+		 */
+		public boolean isInbound() {
+			return !outbound;
+		}
+
+		/**
+		 * Indicates if messages of this kind are expected to be answered by the field network.
+		 * @return true if a response message should follow a message of this kind.
+		 */
+		public boolean expectsResponse() {
+			return expectsResponse;
+		}
+
+		/**
+		 * Gets the kind of the messages that answer messages of this kind.
+		 * @return the answering kind, or <code>null</code> if this kind expects no response.
+		 */
+		public Kind getResponseKind() {
+			return expectsResponse ? RESPONSE : null;
+		}
+
+		/**
+		 * Indicates if a message of the given kind can answer a message of this kind.
+		 * @param other the kind of the candidate answer, may be <code>null</code>.
+		 * @return true if the given kind is the answering kind of this kind, false otherwise.
+		 */
+		public boolean isAnsweredBy(final Kind other) {
+			return other != null && other == getResponseKind();
+		}
 	}
 
 	/**
 	 * Get the interface which originated or must receive the message, depending if this message was sent by a device
 	 * through a gateway or if it is an application requested command which should be sent to the network through a
-	 * gateway.
+	 * gateway. Which of the two applies can be told with <code>getKind().isOutbound()</code>.
 	 */
 	public IGateway getInterface();
 
@@ -48,6 +101,8 @@
 	 *		if(msg.getKind() == msg2.getKind())
 	 *			// the two messages are compatible</code>
 	 * </pre>
+	 * To decide how a message must be handled, prefer the queries of {@link Kind}, such as
+	 * {@link Kind#expectsResponse()} or {@link Kind#isOutbound()}, over comparisons with specific constants.
 	 */
 	public Kind getKind();
 
